The preset-manager tests only check cancel on a manager built on its own, where a new cell is added and then thrown away. Nobody checks that cancelling after changing or deleting presets that were already stored leaves them untouched. Nobody checks what the custom cashier shows after a cancelled manager reports back, or what happens when every preset is deleted and saved. Nobody checks that a freshly opened manager shows what was saved before. These paths are easy to break without any test noticing, so the suite should cover them.

The first test seeds two presets, opens the custom cashier, taps its third cell to open the manager for a result, and builds the manager from that intent. It then adds, edits and deletes cells, saves, and checks result code 100, the stored list and the three cashier cells after the result is fed back. The second test builds the manager directly. It checks which typed values save drops. Then, in a second manager, it adds a 9 and cancels, and checks RESULT_CANCELED and that the stored list is still "[5, 5.0]".

The cancel check is the weak spot. It only covers a cell that was added and never stored. A cancel has to discard that cell anyway. The harder case is editing or deleting a preset that already sits in ConfigManager and then cancelling. If the manager's cells write straight into the beans it got from ConfigManager, or remove them from that same list, cancel would still return RESULT_CANCELED, and the second test would still pass. Meanwhile the stored presets would already be changed. I want a case that edits the first stored cell, deletes the second, adds one, and then cancels.

That case belongs on the path the app really uses, which runs from the cashier's edit entry, through the manager, and back to the cashier. The first test feeds back only a save. Nothing checks what the cashier shows after a cancelled result. The cashier probably ignores codes other than 100. Either way, its cells should still read the original presets followed by the edit entry, so the assertion holds whether or not it redraws.

The second new path is deleting every preset. In the first test the delete icon, R.id.iv, is only used on one cell of several. With one seeded preset, the cashier's edit entry is cell 1. Deleting cell 0 in the manager should leave the add cell at position 0. The amounts helper already checks that the add cell sits right after the amount cells, so calling it with zero cells checks exactly that. After save, the stored list should be "[]", and once the result is fed back, the cashier should show only "编辑金额" in cell 0.

The third gap is smaller. After the second test saves "[5, 5.0]", it opens a fresh manager but never looks at what that manager shows before adding the 9. The first test checks the initial display only for presets seeded straight into ConfigManager, never for presets that went through save. One amounts(manage, 2) assertion right after the manager is rebuilt closes that gap. The rest of that test keeps its order: tap cell 2, type 9, cancel.

With two more tests that log in, choose the meal time, seed presets and open the cashier, the setup would be copied three times. I am pulling it into a helper that takes the server and the preset strings. It builds the bean list in an ArrayList rather than with Arrays.asList, because each preset string has to be wrapped in a QuickPayMoneyBean first. The Arrays import stays in use in the second test. Opening the manager also repeats: tap the edit cell, take the next started activity for result, and assert its class name. Feeding the result back repeats as well. Each of those becomes a small helper, so the class-name check still runs every time the manager is opened from the cashier.

I am also adding a helper that collects the texts of the cashier's first cells into a list, the counterpart of amounts for the manager. The first test's three separate rowText assertions become one comparison with "[12元, 20元, 编辑金额]". This checks the same three cells with the same texts, so nothing is loosened. A failure message also shows the whole row at once.

The helper that opens the cashier returns a CustomCashierActivity, and the one that reads its cells takes that type. rowText has only ever been called with the cashier, so I do not assume it accepts any Activity. The money helper passes a plain Activity to row, so row accepts Activity. The open-manager helper can therefore take the cashier, and the feed-back helper takes the manager as an Activity.

For the cancel case the numbers are these. The seeds are 10 and 15. Tapping manager cell 2 adds an empty cell, which gets 30. Cell 0 becomes 11. Deleting cell 1 removes the 15, so the manager shows "[11, 30]" with the add cell after it. After tapping tv_cancel, the manager must be finishing, its result must be RESULT_CANCELED, saved() must still give "[10, 15]", and after feed-back the cashier must read "[10元, 15元, 编辑金额]". If cells write through to the stored beans, saved() would give "[11]" or "[11, 15]" instead, and the test would say so.

For the delete-all case, the seed is 10. The manager first shows "[10]". After the delete tap it shows "[]" with the add cell at 0. Save finishes with code 100 and stores "[]", and the cashier then reads "[编辑金额]". One risk is that the manager might refuse to save an empty list. That would be a behaviour worth pinning down explicitly, so the test states what the cashier should show.

The new tests go right after the first test, so the header comment can say the first three go through the cashier and the last builds the manager alone. The header has to change anyway. It now says the first test is the only one that feeds a result back, and that the second checks only dropped values and cancel. I am rewriting it to name the cancel and delete-all paths and the fresh-manager display check.

Both new tests use the same try and finally around server.stop() as the first one, because they log in against the stub backend. The second test keeps its immediate stop, since it never touches the cashier.

Method names stay as they are. Nothing outside this class refers to them, and the static helpers from CustomCashierActivityTest and JobSupport are called in the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Checks the preset-amount manager. Presets are seeded in ConfigManager, edited in the manager's
  * cells, whose last cell adds a new one, and read back from ConfigManager after save or cancel.
- * The first test opens the manager from the custom cashier's last preset cell for a result and
- * feeds that result back, so the cashier redraws its presets. The second builds the manager
- * directly to check which values save drops and that cancel keeps the stored list.
+ * The first three tests open the manager from the custom cashier's last preset cell for a result
+ * and feed that result back to the cashier. After a save the cashier redraws its presets, after a
+ * cancel it keeps them even though stored cells were edited and deleted, and after every preset
+ * is deleted only the edit entry is left. The last test builds the manager directly to check
+ * which values save drops, that a fresh manager shows what was saved, and that cancel keeps the
+ * stored list.
  */
 package com.calvelio.cashier.module.cashier;
 
@@ -46,15 +49,10 @@
     public void addEditDeleteAndSaveShowOnTheCustomCashier() throws Exception {
         BackendServer server = freshStart();
         try {
-            login(server, "C1001", "cashier01", "123456");
-            chooseMealTime("午餐");
-            ConfigManager.getInstance().setquickPayMoney(Arrays.asList(new QuickPayMoneyBean("10"), new QuickPayMoneyBean("15")));
-            CustomCashierActivity cashier = Robolectric.buildActivity(CustomCashierActivity.class).setup().get();
+            CustomCashierActivity cashier = cashierWith(server, "10", "15");
             // With two presets, cell 2 is the third cell, the edit entry that opens the manager
             // for a result.
-            tap(row(cashier, 2));
-            ShadowActivity.IntentForResult opened = shadowOf(cashier).getNextStartedActivityForResult();
-            assertEquals(QuickPayMoneyManageActivity.class.getName(), opened.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult opened = openManager(cashier, 2);
             QuickPayMoneyManageActivity manage = Robolectric.buildActivity(QuickPayMoneyManageActivity.class, opened.intent).setup().get();
             assertEquals("[10, 15]", amounts(manage, 2).toString());
 
@@ -73,10 +71,59 @@
             assertEquals("[12, 20]", saved().toString());
             // The manager's result code 100 and its intent are fed back to the cashier. After
             // that, the cashier shows the saved presets with the edit entry last.
-            shadowOf(cashier).receiveResult(opened.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-            assertEquals("12元", rowText(cashier, 0));
-            assertEquals("20元", rowText(cashier, 1));
-            assertEquals("编辑金额", rowText(cashier, 2));
+            feedBack(cashier, opened, manage);
+            assertEquals("[12元, 20元, 编辑金额]", presets(cashier, 3).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelFromTheCustomCashierKeepsItsPresets() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            CustomCashierActivity cashier = cashierWith(server, "10", "15");
+            ShadowActivity.IntentForResult opened = openManager(cashier, 2);
+            QuickPayMoneyManageActivity manage = Robolectric.buildActivity(QuickPayMoneyManageActivity.class, opened.intent).setup().get();
+            // An added 30, a stored cell changed to 11 and a stored cell deleted are all
+            // discarded by cancel, not only the added cell.
+            tap(row(manage, 2));
+            money(manage, 2).setText("30");
+            money(manage, 0).setText("11");
+            tap(row(manage, 1).findViewById(R.id.iv));
+            assertEquals("[11, 30]", amounts(manage, 2).toString());
+            tap(manage, R.id.tv_cancel);
+
+            assertTrue(manage.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+            assertEquals("the stored presets are untouched", "[10, 15]", saved().toString());
+            // Fed the cancelled result, the cashier still shows the stored presets.
+            feedBack(cashier, opened, manage);
+            assertEquals("[10元, 15元, 编辑金额]", presets(cashier, 3).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deletingEveryPresetLeavesOnlyTheEditEntry() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            CustomCashierActivity cashier = cashierWith(server, "10");
+            // With one preset, the edit entry is cell 1.
+            ShadowActivity.IntentForResult opened = openManager(cashier, 1);
+            QuickPayMoneyManageActivity manage = Robolectric.buildActivity(QuickPayMoneyManageActivity.class, opened.intent).setup().get();
+            assertEquals("[10]", amounts(manage, 1).toString());
+            // Deleting the only cell leaves the add cell first.
+            tap(row(manage, 0).findViewById(R.id.iv));
+            assertEquals("[]", amounts(manage, 0).toString());
+            tap(manage, R.id.tv_save);
+
+            assertTrue(manage.isFinishing());
+            assertEquals(100, shadowOf(manage).getResultCode());
+            assertEquals("[]", saved().toString());
+            feedBack(cashier, opened, manage);
+            assertEquals("[编辑金额]", presets(cashier, 1).toString());
         } finally {
             server.stop();
         }
@@ -105,8 +152,10 @@
         // Once saved, the added cell is no longer marked new.
         assertFalse(ConfigManager.getInstance().getquickPayMoney().get(1).isNew());
 
-        // In a fresh manager, a cell is added and filled with 9, and cancel then discards it.
+        // A fresh manager first shows what was saved. A cell is then added and filled with 9,
+        // and cancel discards it.
         manage = Robolectric.buildActivity(QuickPayMoneyManageActivity.class).setup().get();
+        assertEquals("a fresh manager shows what was saved", "[5, 5.0]", amounts(manage, 2).toString());
         tap(row(manage, 2));
         money(manage, 2).setText("9");
         tap(manage, R.id.tv_cancel);
@@ -137,4 +186,38 @@
         }
         return out;
     }
+
+    /** Logs in, chooses lunch, seeds the given presets and opens the custom cashier. */
+    private static CustomCashierActivity cashierWith(BackendServer server, String... presets) throws Exception {
+        login(server, "C1001", "cashier01", "123456");
+        chooseMealTime("午餐");
+        List<QuickPayMoneyBean> beans = new ArrayList<>();
+        for (String money : presets) {
+            beans.add(new QuickPayMoneyBean(money));
+        }
+        ConfigManager.getInstance().setquickPayMoney(beans);
+        return Robolectric.buildActivity(CustomCashierActivity.class).setup().get();
+    }
+
+    /** Taps the cashier's edit entry in the given cell and checks that it opens the manager for a result. */
+    private static ShadowActivity.IntentForResult openManager(CustomCashierActivity cashier, int editCell) {
+        tap(row(cashier, editCell));
+        ShadowActivity.IntentForResult opened = shadowOf(cashier).getNextStartedActivityForResult();
+        assertEquals(QuickPayMoneyManageActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Feeds the manager's result code and intent back to the cashier that opened it. */
+    private static void feedBack(CustomCashierActivity cashier, ShadowActivity.IntentForResult opened, Activity manage) {
+        shadowOf(cashier).receiveResult(opened.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+    }
+
+    /** The texts of the cashier's first preset cells. */
+    private static List<String> presets(CustomCashierActivity cashier, int cells) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            out.add(rowText(cashier, i));
+        }
+        return out;
+    }
 }
